On screens where the paged list is a grid, the loading indicator at the end occupies a single cell beside the last items, so it looks like another tile. It should take a full row of its own, so users can tell more results are coming.

When `gridview_columns` is anything other than 1, `setupRecycler` hands the RecyclerView a plain `GridLayoutManager` with that many columns and nothing else. Such a manager gives every adapter position a span of one, and it has no idea that the trailing progress row differs from the page rows. The spinner is therefore squeezed into whichever cell comes next. The single-column branch uses a `LinearLayoutManager`, where each row already has the full width, so only the grid needs attention.

The layout manager has a direct answer in its span size lookup, so I build the grid in a small private helper that installs one. Positions below `fastItemAdapter.getAdapterItemCount()` keep a span of one, and anything from that count onward spans all columns. I prefer this to widening the progress item itself, because an item's layout cannot reach beyond the cell the grid gives it. The rule depends on the progress row being ordered after the page rows and on that count leaving it out, which is worth confirming against the adapter setup.

Take three columns and 20 loaded items. The progress row is at position 20, and since 20 leaves a remainder of 2 it now lands in the third cell, next to the last two items. With the lookup, position 20 gets a span of 3, does not fit beside them and moves to its own row, while position 19 still gets 1. With two columns and 20 items it currently fills only the left half of a new row; it will get a span of 2 instead. If no items are loaded, position 0 is already past the count and takes the full width.

The lookup reads the count on each call, so it follows the list as pages arrive or are cleared. `FragmentRestaurants` has its own `setupRecycler`; if it installs a different layout manager there, that one simply wins, which still has to be checked. A test should pin the span on both sides of the boundary, at the last item and the position after it, plus the empty list.

@@ -119,7 +119,7 @@
         if (getResources().getInteger(R.integer.gridview_columns) == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.gridview_columns)));
+            recyclerView.setLayoutManager(createGridLayoutManager(getResources().getInteger(R.integer.gridview_columns)));
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         fastItemAdapter.withOnClickListener((view, adapter, item, position) -> onItemClick(view, adapter, item, position));
@@ -159,6 +159,23 @@
             scrollListener.resetPageCount(1);
         }
         reloading = false;
+    }
+
+    /**
+     * Builds a grid in which each page row takes one cell and the trailing progress row takes the
+     * full width.
+     */
+    private GridLayoutManager createGridLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Page rows come first, so any position past their count is the progress row.
+                // Example with 3 columns and 20 items: position 19 spans 1, position 20 spans 3.
+                return position < fastItemAdapter.getAdapterItemCount() ? 1 : columns;
+            }
+        });
+        return layoutManager;
     }
 
     private boolean onItemClick(View view, IAdapter adapter, IItem item, int position) {
